The exam countdown in the paper title bar measures elapsed time against the device's wall clock. If the user or an automatic network time sync changes the date or time while a paper is open, the remaining time jumps. Moving the clock forward can end the exam at once. Moving it back can hand out extra time. The countdown should measure only real time passed since it started. Changes to the system clock must neither shorten nor lengthen it, and it must keep counting while the device sleeps.

The view keeps two pieces of state for the countdown: `totalSeconds` and a `long startTime`. `startTime(int seconds)` fills that field from `System.currentTimeMillis()`. Both `getElapsedTime()` and `getLeftTime()` subtract it from a fresh `System.currentTimeMillis()` and divide by 1000. `updateTime()` builds the displayed text from `getLeftTime()` and passes the value to the listener. It returns `leftTime != 0`, and `CenterViewDelayedRunner` uses that result to decide whether to keep going.

The header comment argues for the wall-clock design: deriving the time from a clock, rather than counting ticks, keeps the display from drifting however often `updateTime` is called. That reasoning is sound. The choice of clock is the weak point. `System.currentTimeMillis()` is the wall clock, and it can be set freely. The user can set it in settings, and the platform can adjust it when network time arrives, sometimes by many minutes on a device that has been off. An exam timer built on it is only as stable as the date setting.

Here is a concrete case. `startTime(3600)` is called, and after 600 real seconds the device clock is set back by one hour. The difference `currentMillisTime - startTime` is now about -3,000,000 ms. Java integer division gives -3000, so `totalSeconds - elapsedTime` is 6600. The clamp in `getLeftTime` only catches values below zero, so 6600 passes through. The display reads "1:50:0" instead of "0:50:0", and the listener is told 6600 seconds remain out of 3600. `getElapsedTime()` reports -3000.

The opposite direction is worse. With the same start, suppose the clock jumps forward by one hour after 600 real seconds. The elapsed value becomes 4200, `totalSeconds - elapsedTime` is -600, and the clamp turns it into 0. `updateTime()` then returns false, which probably makes the runner stop rescheduling, and the listener receives a left time of 0. The paper is over after ten real minutes out of sixty.

Under the new lines, both scenarios give 3000 seconds left and the text "0:50:0", because the clock I switch to ignores wall-clock changes entirely.

Android offers two monotonic clocks in `android.os.SystemClock`. `uptimeMillis()` is what `Handler.postDelayed` schedules against, so it is tempting for consistency. However, it stops while the device is in deep sleep. A student who turns the screen off for five minutes would get those five minutes back, which is the same kind of error in a quieter form. `elapsedRealtime()` is monotonic, cannot be set by the user, and keeps counting through sleep. That matches what an exam countdown means: real time since the paper started. I use `elapsedRealtime()`.

The tick scheduling itself stays on `Handler`. It is fine for the handler's delays to pause during sleep, since the runner only triggers a redraw. Each redraw recomputes the remaining time from `elapsedRealtime()`. When the device wakes, the next tick shows the correct value straight away rather than resuming where it left off. The no-drift property from the header comment is preserved, and it now holds across sleep and clock changes too.

To keep the two getters consistent, I move the subtraction into one private helper that returns the milliseconds elapsed since the start on the monotonic clock. `getElapsedTime()` divides that by 1000 and casts. `getLeftTime()` divides it by 1000, subtracts it from `totalSeconds`, and keeps its existing clamp at 0. Before this change the two methods repeated the same arithmetic with slightly different local names (`currenMillisTime` and `currentMillisTime`). One helper means they cannot disagree again and only one place knows which clock is in use.

I also rename the private field from `startTime` to `startRealtime`. It is private, so no other class can depend on it. The old name matched the name of the public method `startTime(int)`, which made the code harder to read. More importantly, the old name gave no hint that the value must not be compared with `System.currentTimeMillis()`. The rename and a short field comment make that mistake hard to reintroduce. `startTime(int)` itself keeps its name and signature. It simply records `SystemClock.elapsedRealtime()` instead of the wall clock, and still resets both values so that a second call restarts from the new total, as its comment says.

The header comment has to change, because it currently says the remaining seconds are derived from wall-clock time. I reword it to name the monotonic elapsed-realtime clock and to explain why: it survives deep sleep and ignores date changes. The Javadoc on `getElapsedTime()` mentions `startTime` and truncation. I keep the truncation remark, since integer division is still used, and point it at the monotonic start instant. The `getLeftTime()` Javadoc example (60 total, 75 elapsed, result 0) remains true. The `updateTime()` example of 3725 seconds giving "1:2:5" is untouched and still accurate.

There are a few edge cases. `elapsedRealtime()` never goes backwards, so the helper needs no negative guard, and `getElapsedTime()` can no longer return a negative number. If a getter is called before `startTime(int)`, `startRealtime` is 0 and the elapsed value becomes seconds since boot rather than seconds since 1970. With `totalSeconds` still 0, `getLeftTime()` clamps to 0 in both versions, so nothing observable changes there. The cast to `int` in `getElapsedTime()` would only overflow after about 68 years of uptime.

Callers see no API change. `CenterViewDelayedRunner` still calls `updateTime()` and gets a boolean with the same meaning, and `CenterViewWidthUpdater` only holds a reference to the view. The listener still receives `(totalSeconds, leftTime)`. Those values are now immune to clock changes, and that is the intended difference. No stored format or server protocol is involved: the start instant lives only in memory for the lifetime of the view.

A test should pin down three behaviours. First, with `totalSeconds` of 3600 and 600 seconds of elapsed realtime, `getLeftTime()` is 3000 regardless of what the wall clock does, whether it is advanced or rewound by an hour. Second, `getElapsedTime()` never goes below zero. Third, once elapsed realtime passes the total, `getLeftTime()` returns 0 and `updateTime()` returns false. On a JVM this is easiest with Robolectric's shadowed `SystemClock`, advancing it independently of `System.currentTimeMillis()`.

@@ -1,13 +1,16 @@
 /*
  * Title-bar view that shows a countdown clock. startTime records the start instant and the total
  * seconds, posts timeRunner on handler after 500 ms and draws once at once. updateTime derives the
- * remaining seconds from wall-clock time, so the display does not drift with how often it is
- * called, and reports both values to the listener. stopTime removes pending timeRunner posts.
+ * remaining seconds from the monotonic SystemClock.elapsedRealtime() clock, which keeps counting
+ * through deep sleep but ignores any change to the device's date or time. The display therefore
+ * neither drifts with how often it is called nor jumps when the wall clock is set, and updateTime
+ * reports both values to the listener. stopTime removes pending timeRunner posts.
  */
 package com.hb.practice.ui.paper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 	private TextView mTime;
 	private String leftText;
 	private String rightText;
-	private long startTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown started. It must never be
+	 * compared with System.currentTimeMillis(): the wall clock can be set forwards or backwards,
+	 * which would shorten or lengthen the countdown.
+	 */
+	private long startRealtime;
 
  
 	public PaperCoreTitleCenterView(Context context) {
@@ -83,11 +91,18 @@
 	}
 
 	/**
-	 * Whole seconds since startTime, truncated by integer division.
+	 * Milliseconds since the countdown started, measured on the monotonic elapsed-realtime clock.
+	 * This clock cannot go backwards and is not affected by changes to the system time.
+	 */
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - startRealtime;
+	}
+
+	/**
+	 * Whole seconds since the countdown started, truncated by integer division.
 	 */
 	public int getElapsedTime() {
-		long currenMillisTime = System.currentTimeMillis();
-		long elapsedTime = (currenMillisTime - startTime) / 1000;
+		long elapsedTime = elapsedMillis() / 1000;
 		return (int) elapsedTime;
 	}
 	
@@ -95,8 +110,7 @@
 	 * Clamped at 0: with 60 total seconds and 75 elapsed, the result is 0, not -15.
 	 */
 	public int getLeftTime(){
-		long currentMillisTime = System.currentTimeMillis();
-		long elapsedTime = (currentMillisTime-startTime)/1000;
+		long elapsedTime = elapsedMillis()/1000;
 		int value = (int) (totalSeconds-elapsedTime); 
 		if(value < 0){
 			value = 0;
@@ -134,7 +148,7 @@
 	public void startTime(int seconds) {
 		// Both values are reset, so a second call restarts the countdown from the new total.
 		totalSeconds = seconds;
-		startTime = System.currentTimeMillis();
+		startRealtime = SystemClock.elapsedRealtime();
 		handler.postDelayed(timeRunner, 500);
 		updateTime();
 	}
